Saving audio playback progress takes several steps today. A caller has to read the record first, then choose between inserting and updating. Neither write tells the caller whether anything was stored. An update for an id that has no row changes nothing and reports nothing. If an insert fails, for example because the id already exists, the error is only printed.

We want one operation that stores a book's chapter, play rate and status whether or not a record exists. It should run atomically and report whether a row was written. A plain update should also report whether it changed a row. The stored data must stay exactly as it is today.

The manager has two write paths. `saveInfo` inserts a full row inside a transaction. `updateInfo` rewrites chapterId, playRate and playStatus for an id. Both return void, and both catch exceptions and only print them. A caller that wants to record where a listener stopped has to call `getAudioInfo` first. A null result means `saveInfo` with a new bean; anything else means `updateInfo`. Our own utility code calls all three methods on this manager, probably in that pattern. That is three separate manager instances and no transaction around the read and the write.

That pattern has two weak spots. The read-then-write gap is not atomic, so two quick progress saves for the same book can both see no row and both try to insert. The second insert then probably fails on the key and the failure is silently printed. The other weak spot is `updateInfo` itself. It builds its statement with `String.format` and no locale, unlike `getAudioInfo`, which passes `Locale.CHINA`. On a device whose default locale formats digits differently, the `%d` values probably do not come out as ASCII digits. The statement then matches nothing or fails, and the caller cannot tell, because `execSQL` gives no row count.

What I want is a save-or-update operation that owns the whole decision. It first tries an update by id. If that touches no row, it inserts. Both steps run in one transaction on the same writable database, and the method returns whether a row ended up written. `updateInfo` should also return whether it changed a row. Changing its return type from void to boolean is source-compatible: the existing call site uses it as a statement and still compiles.

For the update I use `sqLiteDatabase.update` with a `ContentValues` and the where clause `id=?`, which returns the affected row count directly. A second `getAudioInfo` query would also reveal whether a row exists, but it costs another round trip and leaves the same gap between check and write. An `INSERT OR REPLACE` statement would depend on how the table's key is declared, which I do not want to assume here. It would also silently drop any columns beyond the four I know. Update-then-insert relies only on the column names the current statements already use: id, chapterId, playRate, playStatus.

The stored format must not move. The old update compared `id='%d'`, a text literal. So I bind `String.valueOf(id)` as the where argument and as the inserted id. A bound string behaves like that quoted literal, and it matches `saveInfo`, which binds the bean's id, which `getAudioInfo` reads back as a string. playRate was narrowed with `(int)playRate` before storing, and `getAudioInfo` reads it back with `getInt`. I keep that narrowing in the shared values builder, so a row written by the new path is identical to one written by the old path.

Id 0 needs a decision. `getAudioInfo` treats 0 as "no record" and returns null without querying. Writing a row under id 0 would create something no reader can ever fetch. The save-or-update operation therefore returns false for id 0 and writes nothing. `updateInfo` keeps running its statement for any id, as before; with no matching row it now simply returns false.

Inside the transaction, `insert` returns -1 on failure rather than throwing. I only call `setTransactionSuccessful` when the update touched a row or the insert returned a real row id. Any exception is printed, as elsewhere in this class, and turns into a false result. The finally block mirrors `saveInfo`: it ends the transaction only if one is open, so a failed attempt rolls back. The table name goes into a private constant used by the new code. The SQL strings in `saveInfo`, `getAudioInfo` and `delete` stay untouched, so their behaviour is unchanged. `delete` and `getAudioInfo` keep their behaviour.

Take id 42, chapterId 7, playRate 3000000000L and playStatus 1 on an empty table. Today `updateInfo` runs its UPDATE, matches nothing and returns with no signal; a caller that skipped the read believes progress was saved. With the new operation, the update returns 0 rows. The insert then stores id '42', chapterId 7, playRate -1294967296 (the same narrowed value the old cast produced) and playStatus 1, and the call returns true. Calling it again with chapterId 8 updates one row, returns true, and leaves exactly one row for id 42.

With the same empty table, `updateInfo(42, 7, 100L, 1)` now returns false instead of nothing. After a row for 42 exists, it returns true. The values are bound, so the default locale no longer affects what digits reach SQLite.

Beyond the new method, the class header comment has to describe the new operation and the reported result of `updateInfo`. The comment inside `updateInfo`, which says the caller cannot tell whether a row changed, would become false, so it goes away. The `ContentValues` import is needed. Callers in the utility code can later switch from the read-decide-write sequence to the single call. That is a separate step and not required for the old path to keep working.

A test should pin down several things. A save-or-update on an empty table creates a row that `getAudioInfo` returns with the given chapter, rate and status. A second call with different values leaves one row holding the new values. Id 0 returns false and creates nothing. `updateInfo` on a missing id returns false, and on an existing id returns true. It is also worth asserting that a playRate above the int range reads back as the same narrowed int as before, so the storage contract stays fixed.

@@ -2,11 +2,13 @@
  * Reads and writes audio playback records (id, chapter id, play rate, play status) in
  * table_audio_read_record, using a writable database from the shared SQLiteDbHelper. saveInfo
  * inserts a row inside a transaction, and getAudioInfo reads one row by id. updateInfo rewrites
- * the three values for an id, and delete removes the row. getInstance builds a new manager on each
- * call.
+ * the three values for an id and reports whether a row changed. saveOrUpdateInfo updates the row
+ * for an id or inserts it when none exists, in one transaction, and reports whether a row was
+ * written. delete removes the row. getInstance builds a new manager on each call.
  */
 package com.talvaro.reader.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,8 @@
 public class AudioReadRecordDBManager {
     //存放音频播放记录的数据库
     private final SQLiteDatabase sqLiteDatabase;
+
+    private static final String TABLE_NAME = "table_audio_read_record";
 
     public AudioReadRecordDBManager(Context context) {
         SQLiteDbHelper mHelper = SQLiteDbHelper.getInstance(context);
@@ -47,6 +51,42 @@
                 sqLiteDatabase.endTransaction();
             }
         }
+    }
+
+    /**
+     * Writes the playback record for id whether or not a row exists yet: an existing row is
+     * updated, otherwise a new one is inserted. Both steps run in one transaction. Id 0 is treated
+     * as no record, as in getAudioInfo, and nothing is written.
+     *
+     * @return true if a row was updated or inserted
+     */
+    public boolean saveOrUpdateInfo(int id, int chapterId, long playRate, int playStatus) {
+        if (id == 0) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            sqLiteDatabase.beginTransaction();
+            ContentValues values = buildRecordValues(chapterId, playRate, playStatus);
+            if (updateRecord(id, values) > 0) {
+                written = true;
+            } else {
+                values.put("id", String.valueOf(id));
+                written = sqLiteDatabase.insert(TABLE_NAME, null, values) != -1;
+            }
+            if (written) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // Without setTransactionSuccessful, ending the transaction rolls back any partial write.
+            if (sqLiteDatabase.inTransaction()) {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+        return written;
     }
 
     private void execAddData(SQLiteDatabase sqLiteDatabase,AudioRecordInfo audioRecordInfo, String sql) {
@@ -84,14 +124,13 @@
     }
 
     //更新
-    public void updateInfo(int id, int chapterId, long playRate, int playStatus){
+    public boolean updateInfo(int id, int chapterId, long playRate, int playStatus){
         try {
-            String sql = String.format("UPDATE table_audio_read_record SET chapterId=%d,playRate=%d,playStatus=%d WHERE id='%d'",
-                    chapterId, (int)playRate, playStatus, id);
-            // Errors are printed and swallowed, so the caller cannot tell whether a row changed.
-            sqLiteDatabase.execSQL(sql);
+            // Returns true only if a row with this id was changed; errors are printed and give false.
+            return updateRecord(id, buildRecordValues(chapterId, playRate, playStatus)) > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -100,4 +139,18 @@
         // Unlike the other writes, this one has no catch, so SQL errors reach the caller.
         sqLiteDatabase.execSQL(sql, new Object[]{id});
     }
+
+    private int updateRecord(int id, ContentValues values) {
+        // The id is bound as text, matching the quoted id='%d' comparison used by getAudioInfo.
+        return sqLiteDatabase.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    private ContentValues buildRecordValues(int chapterId, long playRate, int playStatus) {
+        ContentValues values = new ContentValues();
+        values.put("chapterId", chapterId);
+        // playRate is narrowed to int as before, matching how getAudioInfo reads it back.
+        values.put("playRate", (int) playRate);
+        values.put("playStatus", playStatus);
+        return values;
+    }
 }
